When two messages arrive close together, the second replaces the first at once, so an error can vanish after a fraction of a second because a success message follows it. Every message should get its full display time. One that arrives while another is on screen, or still disappearing, should wait its turn, with waiting errors going ahead of other waiting messages. Repeating the message on screen should only restart its time, and repeating a waiting one should not add it twice. A tap should move on to the next message. Once the view leaves its window, the current message and all waiting ones should be dropped.

The weakness is in the first lines of show. It calls removeCallbacksAndMessages(null) on the handler, sets active to true and goes straight on to set up the view for the new event. Nothing there asks whether another message is still up. Clearing the old timer protects the newer message from being cut short, but the older message gets no protection at all.

A concrete case makes this plain. Suppose an ERROR arrives at time 0 and a SUCCESS with length 1500 arrives 200 ms later. The timer expression gives the ERROR 3000 ms, yet the second call throws that timer away and takes over the view. The user has 200 ms to read the error, and nothing brings it back. Both styles are in real use: the view model base class posts ERROR, SUCCESS and WARNING events through a queue of its own, and nothing in show makes one event wait for another.

The remedy belongs in this class, because only this class knows when a message has really gone. A caller could poll isActive, but dismiss clears active before the shrinking reveal starts, so the flag already reads false while the old message is still on screen. Callers would also have to coordinate with each other. I therefore keep the signature of show as it is and let the layout hold a list of waiting events.

The active flag alone cannot tell me whether the view is free, because it is false both when the view is idle and when a message is shrinking away. I add a current field that holds the event from the moment it is presented until its hide has finished. The view is free exactly when current is null. The active flag keeps its present meaning, so isActive still answers the same question: a message is up and has not been dismissed.

With that, show becomes a decision with three outcomes. If current is null, the event is presented immediately, as today. If the same message is up and still active, only its timer restarts. Otherwise the event joins the waiting list, unless an equal one is already there. I compare type and message text and not the event objects, since I do not want to rely on how ShowSnackEvent defines equality.

The repeat rule matters more with a queue than without one. Three identical errors in a row would otherwise occupy the view for three times 3000 ms. Today a repeat replays the growing reveal and restarts the time; from now on it only restarts the time, using the length of the newer event. For a waiting duplicate the earlier entry stays and the newer length is ignored, which seems acceptable because the text and style are the same. A message that is repeated without pause can hold back the others, but today it would simply overwrite them.

Errors deserve some precedence, because until now an error appeared at once and it will now sometimes wait. Interrupting the current message would bring back the very problem I am solving, only for other styles. Instead, an ERROR is inserted before the first waiting event that is not an ERROR. Errors keep their order among themselves, and so do the other messages. With a DEFAULT on screen and a SUCCESS and a WARNING waiting, a new ERROR comes next, followed by the SUCCESS and then the WARNING.

The next message has to start when the hide animation ends, not when dismiss is called, or two reveals would run on one view with the text changing in the middle. The listener in hideWithReveal currently makes the layout invisible unless active has been set again. That check suits a show that may break in during the shrink, which no longer happens. I give hideWithReveal a callback, so that dismiss can decide what follows while the initial pass after layout keeps the old check.

That initial pass is easy to get wrong. revealAfterLayout calls hideWithReveal and then showWithReveal without any message having been dismissed. If the end of every hide advanced the queue, a message shown before the first layout could lose its turn as soon as this first animation ended. Its callback therefore only makes the layout invisible when nothing is active, and it touches neither current nor the waiting list.

The detached case needs the callback as well. hideWithReveal returns early when the view is not attached, because createCircularReveal throws there, and no listener ever runs. A message shown before attachment whose timer fires early would then leave current set for good, and every later message would wait forever. Calling onHidden before that return keeps the sequence moving, and it also leaves the layout invisible when nothing is waiting.

A second tap during the shrink is the other trap. dismiss has no guard at present, so another call would start a second shrinking reveal and report a second end. With a queue, that could take down the message that has just come up. Since active is already false during the shrink, an early return on !active is enough. In addition, onSnackHidden ignores an end that belongs to an event other than current, which covers an animation that reports late after the view has been detached and used again.

When the view leaves its window, there is no one left to read the messages. I override onDetachedFromWindow to cancel the timer, clear the waiting list, reset current and active, and make the layout invisible. Without this, the handler would keep working through the remaining events on a view that nobody sees. It does mean that a message which is up at that moment does not come back if the same view is attached again, and I think that is the right outcome.

With the earlier example, the ERROR now stays for its 3000 ms, shrinks, and only then does the SUCCESS appear for its own 1500 ms, because its timer starts when it is presented. A WARNING of 2000 ms followed by an ERROR after 500 ms behaves the same way: today the warning lasts 500 ms, and afterwards it lasts the full 2000 ms. The 3000 ms rule for ERROR stays as it is. One caller passes a SUCCESS length of 1, which gives 1 ms before dismissal both now and later, so I leave that value alone.

Tests should pin down the order and the timing. A SUCCESS sent during an ERROR must not change the text before the error has been hidden, and an ERROR sent while other styles wait must come up first. A repeat of the visible message should extend its time without a second showing, while a repeat sent during the shrink should be shown again. Two quick taps should advance by one message only, and detaching with messages waiting should leave isActive false and nothing scheduled.

@@ -1,10 +1,10 @@
 /*
- * Custom RelativeLayout that shows one message at a time with a circular reveal. show styles the
- * inner view from the event's Style, reveals it and schedules a dismiss on a main-thread handler;
- * a tap cancels that timer and dismisses at once. The active flag links these steps: dismiss
- * clears it before the shrinking reveal, and the layout turns invisible at the end only if no
- * newer show has set it again. Each show clears pending callbacks, so an older timer cannot cut a
- * newer message short.
+ * Custom RelativeLayout that shows one message at a time with a circular reveal. present styles
+ * the inner view from the event's Style, reveals it and schedules a dismiss on a main-thread
+ * handler; a tap cancels that timer and dismisses at once. A show that comes while a message is up
+ * or still shrinking away puts its event in a waiting list, errors first. The active flag is true
+ * from present until dismiss, while current stays set until the shrinking reveal has ended. Only
+ * then does the next waiting message come up, or the layout turn invisible if there is none.
  */
 package de.ka.jamit.schwabe.utils
 
@@ -43,6 +43,12 @@
 
     private var active = false
 
+    // The message on screen, including the time in which it shrinks away; null when idle.
+    private var current: ShowSnackEvent? = null
+
+    // Messages that still have to be shown, in the order in which they will appear.
+    private val waiting = mutableListOf<ShowSnackEvent>()
+
     init {
         RelativeLayout.inflate(context, R.layout.layout_snacker, this)
         snackerView = findViewById(R.id.snacker)
@@ -53,9 +59,23 @@
         post { revealAfterLayout(this) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacksAndMessages(null)
+        waiting.clear()
+        current = null
+        active = false
+        visibility = View.INVISIBLE
+    }
+
     companion object {
         private fun revealAfterLayout(snacker: Snacker) {
-            snacker.hideWithReveal(snacker.snackerView)
+            snacker.hideWithReveal(snacker.snackerView) {
+                // A message shown before the first layout is active here and stays visible.
+                if (!isActive(snacker)) {
+                    snacker.visibility = View.INVISIBLE
+                }
+            }
             snacker.showWithReveal(snacker.snackerView)
         }
 
@@ -66,12 +86,15 @@
             snacker.dismiss()
         }
 
+        private fun isSameSnack(first: ShowSnackEvent, second: ShowSnackEvent) =
+            first.type == second.type && first.message == second.message
+
         private fun onTimeoutDismiss(snacker: Snacker) {
             snacker.dismiss()
         }
     }
 
-    private fun hideWithReveal(view: View) {
+    private fun hideWithReveal(view: View, onHidden: () -> Unit) {
         val rect = Rect()
         view.getDrawingRect(rect)
 
@@ -79,8 +102,9 @@
         val i = view.width / 2
 
         // createCircularReveal throws for a detached view, so both reveals return early in that
-        // case.
+        // case. The hide still reports its end, or waiting messages would never get their turn.
         if (!view.isAttachedToWindow) {
+            onHidden()
             return
         }
 
@@ -94,11 +118,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // A show that starts during this animation sets active again, and then the
-                    // layout stays visible.
-                    if (!isActive(this@Snacker)) {
-                        visibility = View.INVISIBLE
-                    }
+                    onHidden()
                 }
             })
         }.start()
@@ -126,13 +146,52 @@
     }
 
     private fun dismiss() {
+        // A second tap during the shrinking reveal must not start another one.
+        if (!active) {
+            return
+        }
+
+        val dismissed = current
         active = false
-        hideWithReveal(snackerView)
+        hideWithReveal(snackerView) { onSnackHidden(dismissed) }
+    }
+
+    private fun onSnackHidden(dismissed: ShowSnackEvent?) {
+        // An animation that ends late, after a detach, no longer belongs to the current message.
+        if (current !== dismissed) {
+            return
+        }
+
+        current = null
+        if (waiting.isEmpty()) {
+            visibility = View.INVISIBLE
+        } else {
+            present(waiting.removeAt(0))
+        }
     }
 
     fun show(showSnack: ShowSnackEvent) {
-        handler.removeCallbacksAndMessages(null)
-
+        val shown = current
+        when {
+            shown == null -> present(showSnack)
+            // A repeat of the visible message only restarts its time.
+            active && isSameSnack(shown, showSnack) -> scheduleDismiss(showSnack)
+            waiting.none { isSameSnack(it, showSnack) } -> enqueue(showSnack)
+        }
+    }
+
+    private fun enqueue(showSnack: ShowSnackEvent) {
+        // Errors go ahead of all other waiting messages, but behind earlier errors.
+        val firstOther = waiting.indexOfFirst { it.type != Style.ERROR }
+        if (showSnack.type == Style.ERROR && firstOther >= 0) {
+            waiting.add(firstOther, showSnack)
+        } else {
+            waiting.add(showSnack)
+        }
+    }
+
+    private fun present(showSnack: ShowSnackEvent) {
+        current = showSnack
         active = true
 
         snackerView.setOnClickListener { onSnackClicked(this, it) }
@@ -144,6 +203,12 @@
 
         visibility = View.VISIBLE
         showWithReveal(snackerView)
+
+        scheduleDismiss(showSnack)
+    }
+
+    private fun scheduleDismiss(showSnack: ShowSnackEvent) {
+        handler.removeCallbacksAndMessages(null)
 
         // ERROR ignores the event's length and always stays for 3000 ms.
         handler.postDelayed(
